The nearby-seller map gives no diagnostic trail when something goes wrong. A seller reply that fails to parse, is rejected by the server or comes back empty only shows a short toast. Place suggestions can quietly vanish because of the city filter or a missing point. Navigation requested from the seller detail screen is skipped without a trace when the navigation manager is not ready. When someone looks at logcat, they should be able to see what each reply contained, what was shown or dropped, and why. What users see must stay the same.

The screen has three asynchronous paths that can end in an empty or surprising state, and none of them writes anything to logcat beyond one `printStackTrace`. I want each of them to leave a short, tagged record. The toasts, markers, lists and navigation must behave exactly as they do now.

The first path is the seller reply in `mHandler`. Inside the 200000 branch, the array is read into `allSellers` and then split by length, but its size is never recorded. The "no sellers" branch ends in a toast. That branch has already computed `juli`, the rounded distance from the user's current city position to the searched point, and then throws it away except inside the marker bundle. The non-200000 branch shows `"获取商家列表错误："` plus the server message in a toast, and a toast is gone in a couple of seconds. The catch block calls `e.printStackTrace()`, which goes to stderr without the activity's tag and without the body that failed to parse. So if a field such as `avgGrade` is missing, the trace shows which key failed, but not the payload that caused it.

I am adding `android.util.Log` and a private `TAG` constant next to `REQUEST_DAOHANG`. I considered reusing the activity's simple class name at runtime. A fixed string is the usual Android idiom, though, and it keeps the tag stable. `TAG` is private, so `REQUEST_DAOHANG`, the constant the tests read, is untouched.

In the handler, right after `allSellers` is read, I log its length together with `findadrress`, `findjindu`, `findweidu` and `findcityid`. Of those four values, `findjindu`, `findweidu` and `findcityid` are request parameters for both `/shop/search` and `/shop/search5pio`. Logging them next to the count lets a reader connect a reply to the point that produced it, even though both requests use message code 1. This log only runs when the code equals "200000", because that is where the line sits.

In the empty-array branch, I log the searched point and `juli` at info level just before the existing toast. In the rejection branch, I log a warning with the code and message, both read with `optString`. That choice matters. The existing toast calls `obj.getString("message")`, which throws `JSONException` when the key is absent. If my log used `getString` too, the behaviour would be the same, but the log would never be written in exactly the case where it is most useful. With `optString`, a reply that has a code but no message is logged with an empty message first, and then the toast's `getString` throws into the catch as before. The order of what the user sees does not change.

In the catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, passing the exception so the stack trace still reaches logcat, now under the tag. I also include `mPost.getResponse()`, which the handler already calls in the same way to build `obj`. I also update the comment above it so it says the log records the body. The dialog dismissal, the toast text and the markers left on the map all stay as they are.

Take a reply whose code is not 200000. Today it produces a toast and an empty map, and nothing else is recorded. Afterwards there will be a warning line of the form "seller list rejected: code X, message Y", with the toast unchanged. Now take a reply with code 200000 and an empty `data` array. Today the user sees "没有搜索到商家信息" and nothing more. Afterwards the log also says "seller reply holds 0 sellers around …" followed by the no-sellers line with the distance in metres, for example 1235.0 if `getDistance` returned 1234.56.

The second path is `onActivityResult`. When the detail screen returns route endpoints under `REQUEST_DAOHANG` with `RESULT_OK`, navigation starts only if `BaiduNaviManager.isNaviInited()` is true. Otherwise the result is silently dropped, and from the user's side a tap on "navigate" does nothing. I add an else branch that logs a warning naming the destination. I also add a debug line with both endpoints on the normal path. The call to `routeplanToNavi` and the condition stay exactly as they are.

The third path is `onGetSuggestionResult`. It can throw away everything the suggestion service returns, for two reasons. A suggestion whose city, normalised with 市, does not equal `mycitye` is skipped, and so is one whose `pt` is null. The list then shows only the fixed search-engine row, and nothing says why. The method also returns early on a null result or null suggestion list.

I add a debug line on that early return. In the loop, I add two counters, `otherCity` and `noPoint`, incremented in new else branches of the existing city and point checks. After sorting, I log a summary: how many suggestions arrived, how many were kept in `mDatasec`, how many were outside the city and how many had no point. The cap at `i >= 40` becomes a braced block that logs before the same `break`. The check still runs after the add and before the increment, so at most 41 entries are kept, and that comment stays true.

One edge case follows from that cap. When it triggers, the loop stops early, so kept plus dropped can be less than the received total. The cap line makes that visible, so nobody misreads the summary. Here is an example. Ten suggestions arrive for "加油" while `mycitye` is 北京市; three are in 上海市 and one in Beijing has no point. Today the user sees six rows plus the search row, and there is no log. Afterwards the same six rows appear, and the summary reads "10 received, 6 kept, 3 outside 北京市, 1 without a point".

I considered logging the outgoing request bodies in `searchSeller` and `getSellerListsearch5` as well. The reply log already carries three of the request parameters, though, and the outer JSON includes the `sign` value, which does not belong in logcat. So I leave the request methods alone.

None of the new lines changes a return value, a toast, the marker bundles, the adapter data or the navigation calls. The only observable difference is logcat output. A test should therefore still see `REQUEST_DAOHANG` as the request code of the detail screen, and the same markers and toasts for a rejected, empty or malformed reply. If Robolectric's log shadow is available, a test could also feed a suggestion result containing one out-of-city entry and assert that the summary line counts it under "outside".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +93,10 @@
 		 */
 		public static final int REQUEST_DAOHANG = 12;
 		/**
+		 * Log tag for seller replies, suggestion filtering and the navigation hand-off.
+		 */
+		private static final String TAG = "ActivityMapSearchpio";
+		/**
 		 * Longitude, latitude, name and city id of the point the search centres on; taken from the
 		 * intent extras, replaced by a list click, and sent as jingdu, weidu and cityId in both
 		 * requests.
@@ -138,6 +143,8 @@
 							// An empty array goes to the else branch, which marks only the
 							// searched point and shows a toast.
 							JSONArray allSellers = (JSONArray) obj.get("data");
+							Log.d(TAG, "seller reply holds " + allSellers.length() + " sellers around " + findadrress
+									+ " (" + findjindu + ", " + findweidu + "), cityId " + findcityid);
 							if (allSellers.length() != 0) {
 								// Placeholder that the loop replaces with the first seller of the
 								// array, so the server's order decides which seller counts as
@@ -241,9 +248,14 @@
 								bd.putString("distance", String.valueOf(juli));									
 								mk.setExtraInfo(bd);
 								
+								Log.i(TAG, "no sellers around " + findadrress + " (" + findjindu + ", " + findweidu
+										+ "), " + juli + " m from the current city position");
 								Toast.makeText(ActivityMapSearchpio.this, "没有搜索到商家信息", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							// optString keeps the log line even when the message key is missing;
+							// the toast below still reads it with getString as before.
+							Log.w(TAG, "seller list rejected: code " + obj.optString("code") + ", message " + obj.optString("message"));
 							Toast.makeText(ActivityMapSearchpio.this, "获取商家列表错误："+ obj.getString("message"), Toast.LENGTH_SHORT).show();
 
 						}
@@ -251,9 +263,9 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						// Markers added before a parse failure stay on the map, and the toast
-						// reports the failure.
-						e.printStackTrace();
+						// Markers added before a parse failure stay on the map, the toast
+						// reports the failure and the log keeps the body that failed.
+						Log.e(TAG, "cannot parse seller reply: " + mPost.getResponse(), e);
 						Toast.makeText(ActivityMapSearchpio.this, "解析商家列表json错误", Toast.LENGTH_SHORT).show();
 					}
 
@@ -511,7 +523,11 @@
 					double ed_w = bd.getDouble("edw");
 					String ed_name = bd.getString("edname");
 					if (BaiduNaviManager.isNaviInited()) {
+						Log.d(TAG, "route from detail screen: " + st_name + " (" + st_j + ", " + st_w + ") to "
+								+ ed_name + " (" + ed_j + ", " + ed_w + ")");
 						routeplanToNavi(st_j,st_w,st_name,ed_j,ed_w,ed_name);
+					} else {
+						Log.w(TAG, "navigation not initialised, route to " + ed_name + " skipped");
 					}
 					break;
 
@@ -787,10 +803,14 @@
 			// A null reply or one without suggestions leaves the list and the view mode as they
 			// were.
 			if (res == null || res.getAllSuggestions() == null) {
+				Log.d(TAG, "no suggestions for " + mSearchText + " in " + mycitye);
 				return;
 			}
 			setVisible(2);
 			mDatasec.clear();
+			// Counts the suggestions the filter below drops, for the summary log.
+			int otherCity = 0;
+			int noPoint = 0;
 			double  mytempjindu = MySession.getInstance().getMyCurCity().jindu;
 			double  mytempweidu = MySession.getInstance().getMyCurCity().weidu;
 			int i = 0;
@@ -836,15 +856,24 @@
 						mDatasec.add(entry);
 						// The check runs after the add and before the increment, so at most 41
 						// entries are kept.
-						if(i >= 40)break;
+						if(i >= 40) {
+							Log.d(TAG, "suggestion list capped at " + mDatasec.size() + " entries");
+							break;
+						}
 						i++;
+					} else {
+						noPoint++;
 					}
+				} else {
+					otherCity++;
 				}
 			}
 			// Sorts nearest first with compwugnag before the adapter refreshes.
 			if (mDatasec.size() > 1) {
 				Collections.sort(mDatasec, compwugnag);
 			}
+			Log.d(TAG, "suggestions for " + mSearchText + ": " + res.getAllSuggestions().size() + " received, "
+					+ mDatasec.size() + " kept, " + otherCity + " outside " + mycitye + ", " + noPoint + " without a point");
 			mAdapter.notifyDataSetChanged();
 		}
 		/**
